downloadGiftZip and unzip each do several jobs inline, which makes them hard to follow and change. The download method builds the request, treats a non-2xx reply by throwing an exception only so that its own catch picks it up, unzips, and spells out the icon-folder check twice. The unzip loop mixes the per-entry path check with the byte copying. I want both methods to read as a short sequence of clearly named steps, with the "download finished" test stated once. Results, log text, exceptions and the files written must stay exactly as they are today.

Right now downloadGiftZip builds the File for SystemDir.DIR_GIFT_FILE/zipName and a second File for its icon subfolder. It returns early when that subfolder is a directory. Otherwise it opens an okhttp call inside a try-with-resources. On a non-2xx reply it throws an IOException("HTTP " + code) that exists only to jump into the catch a few lines below. On success it streams the body into unzip. Afterwards it asks icon.isDirectory() a second time. The rule that an icon folder is the only sign of a finished download is therefore written out in two places, and the network work sits inside the same try as the logging catch.

The unzip method has the same tangle one level down. Each loop iteration resolves the entry against dir and compares canonical paths against root, throwing on a mismatch. It then either makes a directory or makes the parent folders and copies the entry's bytes with a nested read loop. Three concerns sit in a single loop body nested four levels deep.

My plan is to split these along their natural seams. The first seam is the finished-download test. I give it a small private isUnpacked(File dir) that checks for the icon directory. downloadGiftZip calls it both before fetching and to form its result. The separate icon variable goes away, and the literal "icon" then appears in exactly one place.

The second seam is fetching. A private fetchInto(zipUrl, dir) builds the request, runs it in the same try-with-resources, throws IOException("HTTP " + code) for a non-2xx reply, and hands the body stream to unzip. It declares IOException. The IllegalArgumentException from Request.Builder for a bad URL passes through unchecked as it does today. The throw now leaves a method, which is ordinary use of an exception. It is no longer a goto into a catch a few lines away. downloadGiftZip keeps its try with the same multi-catch and the same LogUtils.e call, so the logged text is unchanged.

I also considered another route: drop the exception for non-2xx, log there, and return. That would either duplicate the log line or change its wording from "failed: java.io.IOException: HTTP 404" to something else. The task rules that out. Keeping the exception, but raising it from a helper, preserves the log text exactly.

The third seam is inside unzip. A private resolveEntry(dir, root, name) builds the File, runs the canonical-path comparison with the same condition and the same message, and returns the File. A private copyEntry(zip, out, buffer) makes the parent folders and runs the copy loop with the same "> 0" read condition into a FileOutputStream closed by try-with-resources. The loop in unzip becomes: resolve the entry, then mkdirs if it is a directory, else copy it. I turn the continue into an if/else, which has the same effect. The buffer is still allocated once per unzip and passed down, so there is no new allocation per entry.

The existing comments move with the code they describe. The canonical-path example with ../x.png goes to resolveEntry. The parent-folder note and the note about read returning -1 at the end of the current entry go to copyEntry. The try-with-resources note goes to fetchInto. The comment about what lands in the catch is rewritten at the call site, because the throw it described now lives in another method. The header comment and the javadocs of downloadGiftZip and unzip stay true as written. The icon folder is still checked before fetching and to form the result, and an entry that would leave dir is still refused.

Here is a concrete case. Take zipName "rose", where DIR_GIFT_FILE/rose/icon already exists. Today, icon.isDirectory() is true, so the method returns true and makes no call. Afterwards, isUnpacked(target) is true, with the same result and the same absence of network traffic. Now take a URL that answers 404 when no folder exists yet. Today, the IOException "HTTP 404" is thrown inside the try and caught. The log reads "downloadGiftZip: <url> failed: java.io.IOException: HTTP 404", and icon.isDirectory() gives false. Afterwards, fetchInto throws that same exception, the same catch logs the same string, and isUnpacked gives false.

Inside unzip, for dir /gifts/rose an entry named icon/01.png resolves to /gifts/rose/icon/01.png. It passes the root check, and copyEntry creates /gifts/rose/icon and writes the file. An entry ../x.png resolves to /gifts/x.png. resolveEntry throws "zip entry outside the folder: ../x.png", which propagates out of the loop and out of unzip exactly as before. The ZipInputStream is closed by the same try-with-resources in unzip. An entry naming dir itself still yields root and passes, because the condition text is untouched.

A few edge cases follow. The synchronized modifier stays on downloadGiftZip, and every helper is private and static. They therefore run only under that lock on this path and cannot be reached from outside. response.body() is used the same way as before. The catch still covers IllegalArgumentException thrown from new Request.Builder().url(...). That call now happens inside fetchInto, which is itself inside the try, so an unparseable URL is still logged and yields false. No imports change: Request, Response, ZipEntry and OutputStream are all still used. The public signatures of getPictures and downloadGiftZip do not change. ServerPresenter keeps calling downloadGiftZip with a gift's zip address and name and ignores the boolean, so it sees no difference.

For tests, I would pin the behaviour that this refactor must not move. Use a temporary DIR_GIFT_FILE or a stub server. Check that an existing icon folder returns true with no request made. Check that a 404 returns false and leaves no folder. Check that a zip whose entries lack an icon folder unpacks but returns false. Check that a zip with icon/01.png and icon/02.png produces both files with their bytes intact, even when the zip has no directory entries. Check that a zip holding ../x.png writes nothing outside the target, aborts before later entries, and leaves the result false. Each of these should pass both before and after the restructuring.

@@ -66,26 +66,43 @@
      */
     public static synchronized boolean downloadGiftZip(String zipUrl, String zipName) {
         File target = new File(SystemDir.DIR_GIFT_FILE, zipName);
-        File icon = new File(target, "icon");
         // Already unpacked, so no network call is made.
-        if (icon.isDirectory()) {
+        if (isUnpacked(target)) {
             return true;
         }
-        // try-with-resources closes the response, and its body stream with it, on every path.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(zipUrl).build()).execute()) {
-            if (!response.isSuccessful()) {
-                // A non-2xx reply lands in the same catch as I/O errors and an unparseable URL,
-                // for which okhttp's Request.Builder throws IllegalArgumentException.
-                throw new IOException("HTTP " + response.code());
-            }
-            unzip(response.body().byteStream(), target);
+        try {
+            // A non-2xx reply, an I/O error and an unparseable URL all land in this one catch.
+            fetchInto(zipUrl, target);
         } catch (IOException | IllegalArgumentException e) {
             // Failures are only logged; the check below decides the result.
             LogUtils.e(TAG, "downloadGiftZip: " + zipUrl + " failed: " + e);
         }
         // Checked again rather than assumed, so a zip that unpacked without an icon folder still
         // returns false.
-        return icon.isDirectory();
+        return isUnpacked(target);
+    }
+
+    /**
+     * Whether dir holds the icon folder, the only sign of a finished download.
+     */
+    private static boolean isUnpacked(File dir) {
+        return new File(dir, "icon").isDirectory();
+    }
+
+    /**
+     * Downloads zipUrl and unzips it into dir. A non-2xx reply throws an IOException like an I/O
+     * error does, and an unparseable URL makes okhttp's Request.Builder throw
+     * IllegalArgumentException.
+     */
+    private static void fetchInto(String zipUrl, File dir) throws IOException {
+        Request request = new Request.Builder().url(zipUrl).build();
+        // try-with-resources closes the response, and its body stream with it, on every path.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            unzip(response.body().byteStream(), dir);
+        }
     }
 
     /**
@@ -99,28 +116,42 @@
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File out = new File(dir, entry.getName());
-                // Canonical paths resolve .. and symlinks. For example, entry ../x.png under
-                // /gifts/a becomes /gifts/x.png and is refused, and the IOException stops the
-                // whole unzip.
-                if (!(out.getCanonicalPath() + File.separator).startsWith(root)) {
-                    throw new IOException("zip entry outside the folder: " + entry.getName());
-                }
+                File out = resolveEntry(dir, root, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Parent folders are made even when the zip lists files without their folder
-                // entries.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry before getNextEntry moves on.
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
-                    }
+                } else {
+                    copyEntry(zip, out, buffer);
                 }
             }
         }
     }
+
+    /**
+     * The file that an entry name stands for under dir, whose canonical path plus a separator is
+     * root. A name whose path would leave dir is refused with an IOException.
+     */
+    private static File resolveEntry(File dir, String root, String name) throws IOException {
+        File out = new File(dir, name);
+        // Canonical paths resolve .. and symlinks. For example, entry ../x.png under /gifts/a
+        // becomes /gifts/x.png and is refused, and the IOException stops the whole unzip.
+        if (!(out.getCanonicalPath() + File.separator).startsWith(root)) {
+            throw new IOException("zip entry outside the folder: " + name);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the zip's current entry into out through buffer.
+     */
+    private static void copyEntry(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        // Parent folders are made even when the zip lists files without their folder entries.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // read returns -1 at the end of the current entry, so this loop copies exactly one
+            // entry before getNextEntry moves on.
+            for (int n; (n = zip.read(buffer)) > 0; ) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
 }
